When a node is dropped into a subject, it only joins that subject if the subject graphic is the immediate parent of the drop. A drop onto a compartment or another graphic nested inside the subject leaves the new element outside the subject, even though it sits inside it on the diagram.

In-place naming has the same weakness. It only finds a "name" label that is a direct child of the node graphic, so nodes whose label sits inside a nested bag get no editable name.

Both should follow the graphic nesting, so composite subject and node shapes behave as expected.

The creator does two things that depend on how graphics are nested. In `getEditGraphic` it casts the created graphic to an `IlvGraphicBag` and asks it for the child named "name". In `addToSubject` it passes `createContext.getParentGraphic()` to `SubjectConfig.isSubject` and, only when that is true, resolves the subject's element and calls `UCFacilityFacade.addToSubject`. Each check looks exactly one level deep. The name label must be a direct child of the node bag, and the subject must be the direct parent of the drop.

That is fragile for composite shapes. A subject is a large container on a use case diagram. If its graphic holds a compartment, a title area or any other intermediate bag, the parent graphic of a drop is that inner graphic and not the subject itself. `isSubject` then returns false, and the code treats the drop as if it landed on the open diagram. The element is still filed under its namespace, as the comment in `createTransactionObject` promises, but it never becomes part of the subject it visibly sits in. The in-place name has the same problem. A node whose label lives inside a nested bag returns null from `getObject("name")`, so the user gets no edit field after creating the node.

For the subject, the fix is to start at the parent graphic and walk outward through containing graphics until one is a subject. The walk uses `getGraphicBag()` on each `IlvGraphic` and goes on only while the returned bag is itself an `IlvGraphic`. The top-level container of a diagram is probably a manager, which is a bag but not a graphic, so the walk stops there and returns null. I put this in a protected helper, `findEnclosingSubject`, so the three known subclasses (actor, use case and subject creators) inherit it and could override it if one of them needs a different rule.

The walk returns the first subject it meets, which is the innermost one. With nested subjects, the element is added to the closest subject, which matches what the user sees. Adding it to every enclosing subject would be a different semantic decision, and the existing single call to `UCFacilityFacade.addToSubject` supports only one subject per drop anyway.

I thought about resolving the enclosing subject once in `createTransactionObject` and passing it down, because that method already reads the parent graphic for the `NestedPropertyProvider`. I am deliberately leaving that path alone. The provider receives the raw parent graphic so it can choose a containment property for the exact drop target. Swapping in the enclosing subject would silently change what the provider is asked, and that is a separate question from subject membership. `addToSubject` keeps its signature, so a subclass that overrides it still works, and the base version now does the walk itself.

The walk is also safer than the current check at the edges. Today `isSubject` is called even when the parent graphic is null, probably for a drop with no parent. The new loop never calls `isSubject` with null, because it stops as soon as `current` is null. When no subject is found, the helper returns null and `addToSubject` does nothing, the same outcome as a non-subject parent today. When a subject is found, the rest of the method is unchanged except that it reads the element reference from the subject graphic instead of from the parent graphic. In the direct-parent case these are the same object.

Here are two drops as examples. In the first, the use case goes onto a compartment bag inside a subject. Today `isSubject(compartment)` is false, so the use case ends up only in the package. With the walk, the compartment is not a subject, its containing bag is the subject graphic, `isSubject` is true, and the use case is added to that subject. In the second, the use case goes onto the bare diagram. The parent graphic is not a subject, its bag is probably the manager rather than a graphic, and the walk returns null. The use case stays in the package only, exactly as today.

For the edit graphic, I keep the current fast path first: look up "name" directly on the node bag. Only when that returns null does the method search nested bags, depth first and in child order. For each child that is a bag, it checks for the name directly and then recurses into it. Iteration uses `getObjects()` on the bag, which returns an `IlvGraphicEnumeration`, so that class has to be imported from the same library. The search stops at the first match. That keeps the result deterministic, and a node that keeps its label as a direct child gets exactly the same graphic as before.

I am not changing what happens when the created graphic is not a bag. The comment documents a `ClassCastException` in that case, and callers may rely on creation failing loudly for a misconfigured shape. Only the second half of that comment changes: a bag now yields null only when no child named "name" exists at any depth. I also pull the literal "name" into a private constant, because the direct lookup and the nested search must agree on it.

Several comments have to follow the new behaviour. The class description says elements dropped "inside a subject" join it, and it should now say that graphics nested within the subject count too, and that the innermost subject wins. The comment in `createTransactionObject` about subject membership mentions being "dropped on a subject", and that becomes "dropped within a subject". `addToSubject` has no documentation today, and it needs some now that its rule is no longer obvious from a single `if`.

Callers see two differences, both intended. Drops onto graphics nested inside a subject now create subject membership. Nodes whose label is nested now get in-place editing where they got none before. Nothing else changes: naming, the namespace lookup, the provider call, the order of adding to the namespace before the subject, and the exception for non-bag graphics.

A test should pin down four things. First, a drop whose parent is the subject graphic still adds to the subject. Second, a drop onto a bag nested in a subject adds to that subject. Third, a drop inside a subject nested in another subject adds only to the inner one. Fourth, a drop on the bare diagram adds to no subject. For naming, the tests should cover a node with a direct "name" child, a node whose "name" sits two bags deep, and a node with no such child, which returns null.

@@ -2,6 +2,7 @@
 
 import ilog.views.IlvGraphic;
 import ilog.views.IlvGraphicBag;
+import ilog.views.IlvGraphicEnumeration;
 
 import java.net.URL;
 
@@ -29,10 +30,14 @@
 
 /**
  * Creates facility objects for diagram nodes, names them uniquely from a base name, files them
- * under a namespace and, when dropped inside a subject, adds them to that subject.
+ * under a namespace and, when dropped anywhere within a subject, including on graphics nested
+ * inside it, adds them to the innermost enclosing subject.
  */
 public class BaseSemanticModelCreator extends NodeFacilityObjectSemanticModelCreator {
     
+    /** Name of the child graphic that holds the node's in place editable name. */
+    private static final String NAME_GRAPHIC = "name";
+
     private final String m_baseName;
 
     
@@ -51,6 +56,8 @@
 
     /**
      * Determines the graphic to edit in order to insert in place editing text.
+     * The name graphic is looked up among the direct children of the node graphic first and,
+     * when it is not found there, in nested graphic bags such as compartments, depth first.
      *
      * @param createContext the context in which the graphic representing a new model element is created
      *
@@ -58,10 +65,41 @@
      */
     protected IlvGraphic getEditGraphic(CreateContext createContext) {
         IlvGraphic graphic = createContext.getGraphic();
-        // Assumes the node graphic is a bag with a child named "name"; a graphic of another kind
-        // throws ClassCastException, and a bag without that child yields null.
-        IlvGraphic nameGraphic = ((IlvGraphicBag) graphic).getObject("name");
+        // Assumes the node graphic is a bag; a graphic of another kind throws ClassCastException,
+        // and a bag without a child named "name" at any depth yields null.
+        IlvGraphicBag bag = (IlvGraphicBag) graphic;
+        IlvGraphic nameGraphic = bag.getObject(NAME_GRAPHIC);
+        if (nameGraphic == null) {
+            nameGraphic = findNestedGraphic(bag, NAME_GRAPHIC);
+        }
         return nameGraphic;
+    }
+
+    /**
+     * Searches the nested bags of a graphic bag, depth first in child order, for a graphic
+     * with the given name.
+     *
+     * @param bag the bag whose nested bags are searched
+     * @param name the name of the graphic to find
+     *
+     * @return the first graphic found with that name, or null if there is none
+     */
+    private IlvGraphic findNestedGraphic(IlvGraphicBag bag, String name) {
+        IlvGraphicEnumeration children = bag.getObjects();
+        while (children.hasMoreElements()) {
+            IlvGraphic child = children.nextElement();
+            if (child instanceof IlvGraphicBag) {
+                IlvGraphicBag childBag = (IlvGraphicBag) child;
+                IlvGraphic found = childBag.getObject(name);
+                if (found == null) {
+                    found = findNestedGraphic(childBag, name);
+                }
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
     
     /**
@@ -109,7 +147,7 @@
         ListSet<TransactionObject> elements = (ListSet<TransactionObject>)transPack.get(nestedProperty);
         elements.add(newObject);
         // Subject membership is added after the element is placed in its namespace, so the element
-        // has an owner whether or not it is dropped on a subject.
+        // has an owner whether or not it is dropped within a subject.
         addToSubject(transaction, createContext, newObject);
         return newObject;
     }
@@ -127,13 +165,23 @@
         return UCElementReferenceCreator.createFromElement(erf, fo);
     }
 
+    /**
+     * Adds the element to the innermost subject enclosing the drop location, if any.
+     * The parent graphic itself is tried first, followed by the graphics that contain it, so a
+     * drop onto a compartment or another graphic nested in a subject still makes the element
+     * part of that subject.
+     *
+     * @param transaction active transaction
+     * @param createContext the context in which the graphic representing a new model element is created
+     * @param element the newly created element
+     */
     protected void addToSubject(Transaction transaction, CreateContext createContext, 
                                 TransactionObject element) {
-        IlvGraphic parentGraphic = createContext.getParentGraphic();
-        // Only a subject parent graphic adds the element to a subject; any other parent leaves it
-        // in the namespace alone.
-        if (SubjectConfig.isSubject(parentGraphic)){
-            ElementReference ref = ElementReferenceManager.getElementReference(parentGraphic);      
+        IlvGraphic subjectGraphic = findEnclosingSubject(createContext.getParentGraphic());
+        // Only a drop within a subject graphic adds the element to a subject; any other drop
+        // leaves it in the namespace alone.
+        if (subjectGraphic != null){
+            ElementReference ref = ElementReferenceManager.getElementReference(subjectGraphic);
             Context ideContext = createContext.getIdeContext(); 
             FacilityObject fo = ref.get(ideContext);
             TransactionObject parentTO = (fo instanceof TransactionObject) ? (TransactionObject) fo :
@@ -141,4 +189,25 @@
             UCFacilityFacade.addToSubject(transaction, parentTO, element);
         }
     }
+
+    /**
+     * Finds the innermost subject graphic that is the given graphic or contains it.
+     * The search follows the containing bags outward and stops at the first bag that is
+     * not itself a graphic, such as the diagram's top level.
+     *
+     * @param graphic the graphic to start from, may be null
+     *
+     * @return the innermost enclosing subject graphic, or null if there is none
+     */
+    protected IlvGraphic findEnclosingSubject(IlvGraphic graphic) {
+        IlvGraphic current = graphic;
+        while (current != null) {
+            if (SubjectConfig.isSubject(current)) {
+                return current;
+            }
+            IlvGraphicBag bag = current.getGraphicBag();
+            current = (bag instanceof IlvGraphic) ? (IlvGraphic) bag : null;
+        }
+        return null;
+    }
 }
